The jobs feed tests for a job alert promise that a test fails if its path reaches a collaborator it should never touch. Today that holds only when the exception thrown by the stand-in travels back to the test thread. If it is caught on the way, or ends a coroutine in another scope, the test can pass although the forbidden call was made. Any such call that has happened by the time a test finishes should fail that test, and the failure should say which collaborator was reached. The existing checks must all stay.

The stand-ins for collaborators outside a test's path come in two forms. Most are proxies from unused(), whose handler does nothing but throw through error() with the method's name. The feature flag use case handed to SaveUnsaveJobDelegateImpl is a lambda that throws with the bare text "not expected". The header comment concludes from this that a test also fails if its path reaches one, and that conclusion is stronger than the mechanism behind it.

Throwing is only a signal to whoever is calling. JUnit sees the exception when the call is made on the test's own stack and nothing in between catches it. The delegate is built with GlobalScope, and so is the snackbar's action factory. An exception that ends a coroutine launched there goes to the uncaught exception handling of its thread, not to the test method. Code that wraps a call in a catch would hide it just as well. I haven't established that either happens on today's paths, but the tests would probably stay silent if it did, and silence is the wrong answer for a guard.

So the evidence has to outlive the exception. I want each forbidden call written down before the throw, and the record compared with an empty list once the test body is over. Throwing stays, because it still stops the path at the right place and gives a useful stack trace when it does surface. The record covers the cases where it doesn't. tearDown is the natural place for the comparison, since it runs after every test, including ones added later, without each having to remember it.

One alternative is to install a default uncaught exception handler for the duration of a test. That would catch the lost coroutine but not an exception that somebody catches, and it changes state shared by the whole process. Another is to give the delegate the test's own scope in place of GlobalScope. That touches just one route, and a failure in that scope still wouldn't reach the test method by itself. Recording at the stand-in works regardless of who launched the call or what became of the exception.

Take a call to a method named format on the StringResFormatter proxy, made inside a GlobalScope coroutine. Under the present lines the handler throws "not expected: format", the coroutine dies, and tearDown only cancels the scope, so the test can pass. Under the new lines the list holds "StringResFormatter.format" and the exception reads "not expected: StringResFormatter.format". If the call was made before tearDown looks, the comparison of an empty list with that one entry fails the test. For the flag use case, the present message is "not expected" with no hint of the source; the new one is "not expected: IsABTestFlagEnabledUseCase", and the same name goes into the record.

Adding the interface name to the proxy's message matters more than it seems. Several proxies go into one constructor call, and a method name alone may not tell them apart, least of all in a list read after the stack trace is gone. T is reified, so its simple name is at hand.

Since a call may come from a GlobalScope worker while the test thread reads the list, a plain mutable list isn't safe here. CopyOnWriteArrayList fits: writes should be rare to nonexistent, and the reader gets a consistent snapshot. One limit remains. A call made on another thread after tearDown has compared the list is still missed, and waiting for it would need a hold on that work which GlobalScope doesn't offer. I accept that over an arbitrary sleep.

tearDown should cancel the scope first and compare second, so a failing comparison never leaves the scope running. When an exception does reach the test thread, JUnit reports that failure and the one from tearDown together, which is only more information. A passing test needs an empty record, which is what the header comment already claims. That comment should now describe the recording as well as the throw. No assertion in the tests themselves has to change.

@@ -4,7 +4,8 @@
  * SaveUnsaveJobDelegateImpl that shares one SavedJobSyncEmitter with the view model. The load use
  * case only records requests while the jobs arrive through the flow, so tests push pages into that
  * flow and idle the main looper before reading uiState. Every other collaborator is either inert
- * or a proxy that throws when called, so a test also fails if its path reaches one.
+ * or one that no test should reach: a call to it is noted and then throws. tearDown fails the test
+ * for any call noted by then, even if the exception was caught or only ended a coroutine.
  */
 package com.weldelio.saved.presentation.jobsfeed
 
@@ -37,6 +38,7 @@
 import com.weldelio.saved.domain.model.SavedJobAlert
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import jobs.Job
 import jobseensync.SyncJobSeenUseCase
 import kotlinx.coroutines.CoroutineScope
@@ -84,11 +86,28 @@
     private val alert = SavedJobAlert(7, " Welder ", 2, LocationData(1132348, "Boston, MA", LocationType.CITY))
 
     /**
-     * Builds a java.lang.reflect.Proxy of the interface T whose every method throws with the
-     * method's name; Proxy accepts interfaces only.
+     * The calls that reached a collaborator no test should reach. Some collaborators are built
+     * with GlobalScope, so a call may be noted from another thread than the test's.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Notes the call before throwing, because the exception alone is lost to the test when it is
+     * caught on the way or ends a coroutine of another scope.
+     */
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls += call
+        error("not expected: $call")
+    }
+
+    /**
+     * Builds a java.lang.reflect.Proxy of the interface T whose every method is unexpected, under
+     * the names of the interface and the method; Proxy accepts interfaces only.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not expected: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            unexpected("${T::class.java.simpleName}.${m.name}")
+        } as T
 
     /**
      * All jobs match apart from their id, title and listing path, and they start unsaved.
@@ -101,7 +120,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        // The scope goes first, so that it is cancelled even when the check below fails.
+        scope.cancel()
+        assertEquals("calls to collaborators no test should reach", emptyList<String>(), unexpectedCalls.toList())
+    }
 
     /** The alert's jobs come at once, as they do when the first page answers quickly. */
     private fun viewModel(
@@ -120,7 +143,7 @@
         unused(),
         loadPage,
         SaveUnsaveJobDelegateImpl(
-            unused(), unused(), IsABTestFlagEnabledUseCase { error("not expected") }, GlobalScope, unused(), sync, unused(),
+            unused(), unused(), IsABTestFlagEnabledUseCase { unexpected("IsABTestFlagEnabledUseCase") }, GlobalScope, unused(), sync, unused(),
             SnackbarController(ReportErrorSnackbarActionFactory(GlobalScope, ReportErrorIntentFactory(unused<StringResFormatter>(), GetUserIdUseCase { 1L }, unused<AppConfiguration>()), TrackReportErrorUseCase {})),
             unused(),
         ),
